The column button bar built from a primary and a secondary action always shows both buttons. A screen where the secondary action is currently unavailable therefore has to offer a dead choice or build its own bar. Let callers say when building the content whether the secondary button appears, keeping its default visible. The print-and-resend layout and existing callers should behave as they do today.

The two-argument constructor sets variant to 1 and stores the two actions, and nothing else about the bar can be chosen. In the bar branch the list is always built from two entries, the primaryAction one as variant 10 and the secondaryAction one as variant 11, so the secondary button is there whether or not it makes sense. A caller with no valid secondary action can only pass an empty function, which gives a button that does nothing.

I want visibility stated explicitly by a boolean, not inferred from a missing secondaryAction. Whether an action is available is screen state that can flip while the action itself stays the same, and an accidental null should not quietly remove a button. A third constructor argument fits the way the class is already configured. There is already an overload whose third argument is an int, and that one selects variant 0; a boolean cannot be confused with it, since Java does not convert between the two. The two-argument constructor delegates with true, and the int constructor sets the field to true only because it is final, as variant 0 has no use for it.

The part that needs care is recomposition. Each button is wrapped by a v1.j_2.d call that takes the composer, so it probably remembers something by position. If I skipped the secondary call when the button is hidden, the sequence of composer calls would differ between two passes at the same place. So I keep both calls unconditional and in the same order, and let only the list depend on the flag.

The mask passed to ButtonBar matters too. The present 432 is 48 plus 384, and by the usual Compose layout of three bits per parameter the 384 declares the third parameter, the buttons list, as never changing. That holds while the list always has the same two entries, but with a flag that flips the bar could probably skip and keep showing the old buttons. Passing 48 keeps the claim for the fixed Column direction and leaves the bar to compare the list itself. I apply it in every case, because going from hidden to shown is just as much a change as the reverse. The cost is at most some extra work in the bar for existing callers, not a different result.

With actions A and B, the two-argument constructor gives the list A, B today and still does. Asking for the secondary to be hidden gives a list holding only A, which cannot be expressed now. Passing the int 1 as third argument still yields variant 0. A test should pin those three cases, and also recompose one call site with the flag going from true to false and back, checking that the secondary button disappears and returns while the primary still triggers its own action.

@@ -24,12 +24,24 @@
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    // Only read by variant 1; variant 0 always presents both actions.
+    public final boolean showSecondary;
 
     /**
-     * The two-argument constructor always produces variant 1, the ButtonBar layout.
+     * The two-argument constructor always produces variant 1, the ButtonBar layout, with both
+     * buttons shown.
      */
     public ButtonPairContent(Function0 primaryAction, Function0 secondaryAction) {
+        this(primaryAction, secondaryAction, true);
+    }
+
+    /**
+     * Produces variant 1, the ButtonBar layout. When showSecondary is false the bar holds the
+     * primary button alone.
+     */
+    public ButtonPairContent(Function0 primaryAction, Function0 secondaryAction, boolean showSecondary) {
         this.variant = 1;
+        this.showSecondary = showSecondary;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
@@ -40,6 +52,7 @@
      */
     public ButtonPairContent(Function0 primaryAction, Function0 secondaryAction, int i) {
         this.variant = 0;
+        this.showSecondary = true;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
@@ -60,10 +73,16 @@
                     long containerColor = ((androidx.compose.material3.q1_2) composer.k(androidx.compose.material3.s1_2.a)).p;
                     androidx.compose.ui.graphics.t0_2 shapeBrush = androidx.compose.ui.graphics.e0_2.b;
                     p_2 background = androidx.compose.foundation.i_2.f(androidx.compose.ui.m.a, containerColor, shapeBrush);
-                    // The list fixes the button order: primary first, as EventComposableLambda
-                    // variant 10, then secondary, as variant 11.
-                    List<Function2> buttons = CollectionsKt.listOf(new Function2[]{v1.j_2.d(-1520807953, true, new EventComposableLambda(this.primaryAction, 10), composer), v1.j_2.d(1806198414, true, new EventComposableLambda(this.secondaryAction, 11), composer)});
-                    SellComponentsKt.ButtonBar(background, ButtonBottomBarDirection.Column, buttons, composer, 432, 0);
+                    // Both lambdas are created even when the secondary button is hidden, so the
+                    // sequence of composer calls never depends on showSecondary.
+                    Function2 primaryButton = v1.j_2.d(-1520807953, true, new EventComposableLambda(this.primaryAction, 10), composer);
+                    Function2 secondaryButton = v1.j_2.d(1806198414, true, new EventComposableLambda(this.secondaryAction, 11), composer);
+                    // The list fixes the button order: primary first, then secondary if shown.
+                    List<Function2> buttons = this.showSecondary
+                            ? CollectionsKt.listOf(new Function2[]{primaryButton, secondaryButton})
+                            : CollectionsKt.listOf(primaryButton);
+                    // 48 marks only the direction as constant; the list may differ between passes.
+                    SellComponentsKt.ButtonBar(background, ButtonBottomBarDirection.Column, buttons, composer, 48, 0);
                 } else {
                     composer.U();
                 }
